The saved-account file only ever grows: every new login adds an entry and nothing but an explicit remove takes one away. A device used for many accounts ends up with a long list in the picker and a file that is read and rewritten in full on every change. I want a game to be able to say how many recent accounts it keeps, so that older ones fall off automatically and only that many are listed. A store built the way it is today should keep every account exactly as it does now.

Today `AccountStore` keeps a JSON array of `{user, pwd}` objects, newest first, and every mutating method follows the same pattern: `read()` the whole file, build a new array, `write()` it back. `save` puts the new entry first and copies over every older entry whose user differs. Nothing bounds the length of that array. The only way an entry disappears is `remove(user)`, which the caller has to ask for by name. So the list handed back by `queryAll` grows by one for each distinct account ever saved on the device.

The gap is a keep-only-the-last-N option. The natural home for it is the store itself, because the store already owns the ordering: index 0 is the most recent, so "the last N" is simply the first N positions of the array. Callers do not need to know anything about ordering to use it.

I want the default to be no limit at all, so existing construction keeps its behaviour. `Dy` builds the store with `new AccountStore()`, and several tests do the same and then check the first entry or the size of `queryAll()`. I keep the no-argument constructor and have it delegate to a new `AccountStore(int maxAccounts)` with 0. A value of 0 or below means unlimited. The new constructor still sets `file` and publishes `instance`, so the "most recently built store wins" rule in the header comment stays true. The field is public like `file`, and I also add `setMaxAccounts`, which changes the limit and trims the file right away when it is now over the new limit.

The key decision is where to enforce the limit. I could trim in `save` only, since that is the one method that grows the array. But `updateAccount` with flag 0 writes `old` back with one entry replaced, and `remove` writes a filtered copy. Either could write back an over-long array if the file was produced by a store with a larger limit or none. The file is shared by the platform's games, so that case is real. Every change already funnels through `write(JSONArray)`, so enforcing the cap there covers `save`, `remove` and both branches of `updateAccount` at once. `write` copies only the first `capped(length)` entries when the array is too long, and passes the array through untouched otherwise, so the unlimited path does not allocate anything new.

Reading gets the same treatment. If one game keeps five accounts and another keeps two, the second game's `queryAll` should still list only two, even before it writes anything. So `queryAll` loops to `capped(array.length())` instead of `array.length()`. Because the kept entries are the first ones, `setCode(index)` still gives the same position numbers for the entries that are listed.

`capped(int length)` is a small helper. It returns `maxAccounts` when the limit is positive and smaller than `length`, and `length` otherwise. Keeping this in one place means the read side and the write side cannot disagree about what "over the limit" means.

`updateAccount` needs a matching rule. Today it scans the whole array for the user. With a limit, an entry sitting past the cap is invisible to `queryAll`. If it were found anyway, a flag-0 update would rewrite `old`, and `write` would then drop that same entry, silently losing it. A flag-1 update would instead pull a hidden account back to the front. Neither is sensible for an account the caller could not have seen. So I bound the scan with `capped(old.length())`. An entry past the limit then counts as unknown, and unknown users already write nothing. I extend the "Stops at the first match" comment to say so.

Two comments become false and need mending. The one in `remove` says that when the user is not found the content "stays the same". With a limit, `write` may also drop entries past the cap, so that sentence gets a qualifier. The one in `save` gives the `[b, a]` to `[a, b]` example. I add a second example showing an entry falling off. The file header gets a sentence describing the limit and its default.

A worked example with a limit of 2 and a file holding `[a, b]`. Calling `save("c", "3")` today builds `[c, a, b]` and writes all three, so `queryAll` returns c, a, b with codes 0, 1, 2. With the new lines, `save` still builds `[c, a, b]`, but `write` keeps only the first two and the file becomes `[c, a]`. `queryAll` then returns c and a with codes 0 and 1, and b is gone.

A second example, with no limit and the same `[a, b]` file. The no-argument constructor gives `maxAccounts` 0. `capped(3)` returns 3, `write` writes the array it was given, and the file is `[c, a, b]` exactly as today. That is the path every current caller takes.

Some edge cases. A negative limit behaves like 0 because `capped` only acts when `maxAccounts > 0`. Calling `setMaxAccounts` with a larger value, or with 0, rewrites nothing, because `capped(length)` equals `length` and the method only writes when that comparison shows the file is too long. Lowering the limit on a missing file reads an empty array and writes nothing, so the method creates no file. Entries are copied with `array.opt(index)`, which returns the stored `JSONObject` as is, so field order and content are preserved.

One consequence is deliberate and should go in the header comment. Because the file is shared, a game that sets a small limit trims the list for every game on the device the next time it writes. I think that is acceptable for an opt-in option. It also matches what the class already does: any store's `remove` affects every other game's list too. The default keeps all entries, so nothing changes unless a game asks for it.

Tests should check the following. With `new AccountStore(2)`, saving a, b and c leaves `queryAll` returning c and b, codes 0 and 1. After that, `setMaxAccounts(1)` immediately leaves only c in the file, and a fresh `new AccountStore()` also reads just c. A file with three entries read through a store limited to 2 lists two but still holds three until something is written. `updateAccount(0, ...)` for the entry in third place under a limit of 2 writes nothing. And the existing unlimited sequence of saves, updates and removes must produce the same lists as before.

@@ -3,7 +3,9 @@
  * objects, most recent first, with at most one entry per user. Every change reads the whole file,
  * builds a new array and rewrites it. read turns a missing, unreadable or malformed file into an
  * empty array, so the first save starts fresh. The constructor publishes itself in instance, so
- * the most recently built store wins.
+ * the most recently built store wins. A store built with a positive limit keeps and lists only
+ * that many of the most recent entries; the default of 0 keeps them all. Since the file is shared,
+ * a store with a small limit trims the list for every game the next time it writes.
  */
 package unnamed;
 
@@ -31,15 +33,41 @@
 
     public File file;
 
+    /**
+     * 最多保留的账号数，0 或负数表示不限
+     */
+    public int maxAccounts;
+
     public AccountStore() {
+        this(0);
+    }
+
+    public AccountStore(int maxAccounts) {
         file = new File(Dy.soldetixDir, "accounts.json");
+        this.maxAccounts = maxAccounts;
         instance = this;
+    }
+
+    /**
+     * 修改保留上限，超出新上限时立即裁剪已保存的账号
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        JSONArray array = read();
+        // Only a file that is now too long is rewritten; raising or removing the limit writes
+        // nothing.
+        if (capped(array.length()) < array.length()) {
+            write(array);
+        }
     }
 
     public List<DysdkResponseBean> queryAll() {
         List<DysdkResponseBean> list = new ArrayList<>();
         JSONArray array = read();
-        for (int index = 0; index < array.length(); index++) {
+        // A file written by a store with a larger limit may hold more entries; only the first
+        // maxAccounts are listed.
+        int count = capped(array.length());
+        for (int index = 0; index < count; index++) {
             JSONObject object = array.optJSONObject(index);
             DysdkResponseBean bean = new DysdkResponseBean();
             // code holds the list position, not a stored id, so it shifts whenever an earlier
@@ -54,7 +82,8 @@
 
     public void save(String user, String pwd) {
         // The new entry goes first and any older entry for the same user is skipped; saving a into
-        // [b, a] gives [a, b].
+        // [b, a] gives [a, b]. With a limit, write drops what falls past it: saving c into [a, b]
+        // with a limit of 2 gives [c, a].
         JSONArray array = new JSONArray();
         array.put(entry(user, pwd));
         JSONArray old = read();
@@ -68,7 +97,7 @@
 
     public void remove(String user) {
         // The file is rewritten even when the user is not found, in which case its content stays
-        // the same.
+        // the same apart from entries past maxAccounts, which write drops.
         JSONArray array = new JSONArray();
         JSONArray old = read();
         for (int index = 0; index < old.length(); index++) {
@@ -84,7 +113,9 @@
      */
     public void updateAccount(int flag, String user, String pwd) {
         JSONArray old = read();
-        for (int index = 0; index < old.length(); index++) {
+        // Entries past the limit are not listed by queryAll, so they are not searched either.
+        int count = capped(old.length());
+        for (int index = 0; index < count; index++) {
             if (user.equals(old.optJSONObject(index).optString("user"))) {
                 // Flag 1 goes through save, which also moves the entry to the front: updating b in
                 // [a, b] gives [b, a] with flag 1 and [a, b] otherwise.
@@ -98,7 +129,8 @@
                     }
                     write(old);
                 }
-                // Stops at the first match; an unknown user writes nothing at all.
+                // Stops at the first match; an unknown user, or one saved past maxAccounts,
+                // writes nothing at all.
                 return;
             }
         }
@@ -113,6 +145,13 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 按 maxAccounts 限制后的条数
+     */
+    public int capped(int length) {
+        return maxAccounts > 0 && length > maxAccounts ? maxAccounts : length;
     }
 
     public JSONArray read() {
@@ -137,11 +176,21 @@
     }
 
     public void write(JSONArray array) {
+        // Entries past maxAccounts are dropped here, so save, remove and updateAccount all respect
+        // the limit. Without a limit the array is written as given.
+        JSONArray kept = array;
+        int count = capped(array.length());
+        if (count < array.length()) {
+            kept = new JSONArray();
+            for (int index = 0; index < count; index++) {
+                kept.put(array.opt(index));
+            }
+        }
         try {
             // FileOutputStream truncates, so each write replaces the whole file. If the directory
             // is missing, opening fails and the error is only printed.
             FileOutputStream out = new FileOutputStream(file);
-            out.write(array.toString().getBytes("utf-8"));
+            out.write(kept.toString().getBytes("utf-8"));
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
